Back presses on the first-launch guide do nothing: no "再按一次退出程序" toast appears and a second press never exits. Make the press-twice-to-exit rule take effect here, counting only separate presses, so that holding the key down does not close the app.

The rule in onKeyDown is written out in full, but back presses never get to it. While the activity is not finishing, dispatchKeyEvent returns true for every KEYCODE_BACK event with ACTION_DOWN. That stops the event before it is passed on, and onKeyDown is only called from further down that same dispatch. So the toast, the 2000 ms window and the exit path are all dead code during normal use of the guide, and the back key looks broken.

I want to drop the dispatchKeyEvent override altogether. Apart from swallowing back, it only forwards to super, so nothing else depends on it. Its purpose was to keep back from closing the guide by default, and onKeyDown already does that: it handles back without calling super, so the platform never starts tracking the key and the key-up does not trigger onBackPressed. I could call the exit rule from dispatchKeyEvent instead, but then two methods would share one decision. The base activity may have its own dispatchKeyEvent; it probably leaves back alone, but that should be checked.

Once the events get through, a held key becomes a problem. Android sends repeated ACTION_DOWN events with a growing repeat count, and the rule only compares times. A press at t=10000 would show the toast, and its own repeat at 10500 would then count as the second press and exit. I therefore ignore back events whose repeat count is above 0. I also have onKeyDown return true for back, so that the press still counts as consumed, as it does today; other keys still get false.

With the new lines, a press at 10000 shows the toast where today nothing happens, a repeat at 10500 is ignored, and a separate press at 11500 finishes the activity. That last step also makes clearUserInfo run on exit, which back presses do not reach today while the guide is open. A test should cover one press, two presses inside the window, two presses 2500 ms apart, and a single long hold, which must leave the guide open.

@@ -111,19 +111,6 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_guide_point_gray));
             }
         }
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes back-key presses while the activity is not finishing, so back does not close
-        // the guide through the default dispatch.
-        if (!isFinishing()
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
     }
 
     public void initView() {
@@ -202,6 +189,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events; only the first one is a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // A second back press within 2000 ms exits. Example: a press at t=10000 with time at 0
             // shows the toast and sets time=10000; a press at 11500 (1500 ms later) exits, while a
             // press at 12500 (2500 ms later) shows the toast again and resets time.
@@ -215,6 +206,8 @@
                 clearUserInfo();
                 finish();
             }
+            // Back is always consumed here, so it never closes the guide by default.
+            return true;
         }
         return false;
     }
